The profile tab goes stale once it has loaded. Coming back to the tab refreshes only the score and the badges. The function groups and the personal work reminders keep whatever the first load showed.

Returning from the score page or the reminder page refreshes nothing, unless the page asks to switch tabs. A reminder handled on that page therefore stays listed.

Whenever the user comes back to the tab, or returns from one of those pages, the whole screen should reload. Each reload should replace what is shown rather than adding to it. A list that was hidden because it was empty should reappear once it has content.

Today loadData makes two presenter requests, QueryMineScore and getMineWorkList, and the replies arrive in onSuccess under request codes. The code 0 reply fills the header. Code 1 fills `list` with the function groups and then sends QueryCornerMark(1). Code 3 fills `worklist` with a header string and up to three reminders. Code 5 merges badge counts into the groups. loadData issues only those two requests, so the code 3 reminder reply is probably answered as part of one of them. That still has to be checked in the presenter, but the change below works either way because it repeats both calls.

After the first reply, onFragmentVisibleChange asks only for the score and the badges. onActivityResult reacts to request 10001 only when the page returns result 1001 with data, and then it just moves the pager and posts a MoveEvent. Any other return from the score or reminder page is ignored. The reminders and the group configuration are therefore fetched exactly once per fragment load.

The reason the work list cannot simply be asked for again is that both reply handlers append. The code 1 branch calls `list.addAll` and the code 3 branch calls `worklist.add` and `worklist.addAll`, and nothing empties either list.

Take a first work list reply of [A(2), B(0), C(0), D(1)]. The filtering loop leaves [A, D]. A second identical reply under the present lines would make `list` [A, D, A, D]. With five reminders, the first code 3 reply gives four rows: the header string and three items. A second reply would give eight rows, with the header string appearing twice.

There is a second trap in the else branches. An empty reply sets recyclerView1 or recyclerView2 to GONE, and nothing ever sets them VISIBLE again. A tab whose reminder list was empty on entry would stay blank even after reminders appear.

So the feature has three parts. First, a single refresh routine that repeats the score and work list requests. Second, calling it on tab visibility and on return from the web pages. Third, making the code 1 and code 3 replies replace their lists and restore visibility.

I put the two presenter calls in a private refreshPage method. loadData and onFragmentVisibleChange both use it. onActivityResult also uses it when request 10001 comes back without the pager switch, which means any result other than 1001 and also 1001 with null data. The pager path is untouched: it still reads page and position with the same fallbacks and posts the MoveEvent. The 10000 branch for the video meeting still only re-queries badges.

I reuse the existing isFirstEnter guard in onActivityResult. That keeps a result arriving before the first reply from firing a second round of the same requests.

The replies clear their list right before filling it, instead of when the request is sent. I prefer this for two reasons. If a request fails, the old content stays on screen instead of vanishing. If two refreshes overlap, each reply is handled synchronously as clear-then-add, so the screen ends up with exactly the last reply and never a mix.

For code 1, the clear sits after the filtering loop, just before `list.addAll`. In the empty branch, the list is cleared and the adapter notified before recyclerView2 is hidden, so stale groups are not left behind the GONE view. Code 3 follows the same pattern with worklist, workadapter and recyclerView1. Both non-empty paths now set their view VISIBLE.

Badges need care. The code 1 reply already sends QueryCornerMark(1) after groups exist. If onFragmentVisibleChange also kept its own QueryCornerMark(1), every return to the tab would send two badge queries. The first of those could land on the old groups just before they are replaced. I therefore drop the explicit badge query from onFragmentVisibleChange and let the work list reply trigger it. The cost is that if the work list request fails, badges are not refreshed on that visit. But the groups on screen then are the old ones anyway, and the error toast from onError still shows.

The freshly parsed groups are new objects and do not carry the counts merged earlier, so without help the badges would flicker until the badge reply lands. To avoid that, I move the merge loop from the code 5 branch into a private applyCornerMarks(boolean notifyEach).

With notifyEach true it behaves exactly like the old loop. For every config whose id is in `map`, it sets the count and calls `adapter.InsideNotifyDataSetChanged(j,k+1)`. The code 5 branch still refreshes `map` from the personal list first and then calls the helper, so its observable behaviour does not change.

The code 1 branch calls the helper with false right after `list.addAll` and before its existing `adapter.notifyDataSetChanged()`. That single full notify covers the copied counts, and per-item notifies there would be redundant. Because `map` never loses entries, a count copied this way can be stale for a moment. The badge query sent right after corrects it for every id the server returns. An id the server stops returning kept its old count in the old code too, as the field comment already says.

The field comments on `worklist` and `list` described content as simply "added" by the replies. They now need to say that each reply replaces it. The comments in onActivityResult and onFragmentVisibleChange also have to describe the new refresh. The cast in the helper still relies on `list` holding only MineWorkBean.DataBean items, which remains true since only the code 1 branch fills it.

A test should pin down several things. Two consecutive code 1 replies of [A(2), B(0), C(0), D(1)] leave `list` as [A, D], not four entries. A non-empty code 1 reply followed by an empty one leaves `list` empty and recyclerView2 GONE, and a later non-empty reply shows it again. Code 3 replies with two and then five reminders give three rows and then four rows, each starting with the header string.

onActivityResult with request 10001 and result 0 after the first reply should issue QueryMineScore and getMineWorkList. Result 1001 with data should only call setCurrentItem and post the event. A code 5 reply should still produce one InsideNotifyDataSetChanged per matched config with position k+1.

MineAdapter calls setPager and requestPermission on this fragment, and neither is affected.

@@ -95,13 +95,14 @@
     MineAdapter adapter;
     BaseQuickAdapter workadapter;
     /**
-     * Backs the reminder list: a header string followed by up to three reminder items, added by
-     * the code 3 response.
+     * Backs the reminder list: a header string followed by up to three reminder items, written by
+     * the code 3 response; each such response replaces what an earlier one left here.
      */
     List<Object> worklist=new ArrayList<>();
     /**
      * Backs the grouped function list; only MineWorkBean.DataBean items are added, by the code 1
-     * response, which the badge merge relies on when it casts them back.
+     * response, which the badge merge relies on when it casts them back. Each code 1 response
+     * replaces the groups an earlier one left here.
      */
     List<Object> list=new ArrayList<>();
     /**
@@ -218,8 +219,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        mPresenter.QueryMineScore();
-        mPresenter.getMineWorkList();
+        refreshPage();
         PaySdk.getInstance().init(mActivity,new PaySdk.SDKInitState() {
 
             @Override
@@ -250,15 +250,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 10001 is used by the score and reminder web pages; the pager only moves when
-        // such a page returns result 1001 with data, and other results are ignored.
-        if (requestCode==10001&&resultCode==1001){
-            if (data!=null){
+        // such a page returns result 1001 with data. Any other return from those pages reloads
+        // this screen once the first reply has come, since the page may have changed the score,
+        // the reminders or the badges.
+        if (requestCode==10001){
+            if (resultCode==1001&&data!=null){
                 // Missing extras fall back to page 0 and position 1, so a bare result with no
                 // extras still selects page 0 and sends position 1.
                 int currpager=data.getIntExtra("page",0);
                 int position=data.getIntExtra("position",1);
                 callBackValue.setCurrentItem(currpager);
                 EventBus.getDefault().post(new MoveEvent("xuexi",position));
+            }else if (!isFirstEnter){
+                refreshPage();
             }
 
         }else if (requestCode==10000){
@@ -290,12 +294,22 @@
                                 i--;
                             }
                         }
+                        // Each reply replaces the groups shown so far, so a refresh never stacks a
+                        // second copy under the earlier one.
+                        list.clear();
                         list.addAll(mineWorkBean.getData());
+                        // Counts already known from earlier badge replies are shown at once; the
+                        // badge reply requested below corrects them.
+                        applyCornerMarks(false);
+                        recyclerView2.setVisibility(View.VISIBLE);
                         adapter.notifyDataSetChanged();
                         // Badges are queried only after groups exist, so the code 5 merge has
                         // items to update.
                         mPresenter.QueryCornerMark(1);
                     }else {
+                        // Groups shown by an earlier reply are dropped before the list is hidden.
+                        list.clear();
+                        adapter.notifyDataSetChanged();
                         recyclerView2.setVisibility(View.GONE);
                     }
                 }
@@ -305,10 +319,17 @@
                     // A header string is added, then at most three items: five reminders give four
                     // rows, two reminders give three.
                     if (!ListUtils.isEmpty(recordRemindBean.getData())) {
+                        // Reminders from an earlier reply are replaced, not extended.
+                        worklist.clear();
                         worklist.add("个人工作提醒");
                         worklist.addAll(recordRemindBean.getData().size()>3?recordRemindBean.getData().subList(0,3):recordRemindBean.getData());
+                        recyclerView1.setVisibility(View.VISIBLE);
                         workadapter.notifyDataSetChanged();
                     }else {
+                        // Reminders shown by an earlier reply are dropped before the list is
+                        // hidden.
+                        worklist.clear();
+                        workadapter.notifyDataSetChanged();
                         recyclerView1.setVisibility(View.GONE);
                     }
                 }
@@ -327,19 +348,7 @@
                         for (int i=0;i<personalBeanList.size();i++){
                             map.put(personalBeanList.get(i).getId(),personalBeanList.get(i).getCornerMark());
                         }
-                        for (int j=0;j<list.size();j++){
-                            // This cast holds because list is filled only by the code 1 branch
-                            // with MineWorkBean.DataBean items.
-                            MineWorkBean.DataBean workBean=(MineWorkBean.DataBean) list.get(j);
-                            for(int k=0;k<workBean.getPersonalCenterConfigList().size();k++){
-                                if (map.containsKey(workBean.getPersonalCenterConfigList().get(k).getId())){
-                                    workBean.getPersonalCenterConfigList().get(k).setCornerMark(map.get(workBean.getPersonalCenterConfigList().get(k).getId()));
-                                    // One notify per matched config, naming group j and inner
-                                    // position k+1.
-                                    adapter.InsideNotifyDataSetChanged(j,k+1);
-                                }
-                            }
-                        }
+                        applyCornerMarks(true);
                     }
                 }
             }
@@ -378,13 +387,44 @@
         }
     }
 
+    /**
+     * Asks again for the score and the work list. The work list reply replaces the groups and
+     * then sends the badge query itself.
+     */
+    private void refreshPage() {
+        mPresenter.QueryMineScore();
+        mPresenter.getMineWorkList();
+    }
+
+    /**
+     * Copies the counts held in map onto every config of every group in list. With notifyEach
+     * set, each matched config is refreshed on its own; otherwise the caller refreshes the whole
+     * list afterwards.
+     */
+    private void applyCornerMarks(boolean notifyEach) {
+        for (int j=0;j<list.size();j++){
+            // This cast holds because list is filled only by the code 1 branch
+            // with MineWorkBean.DataBean items.
+            MineWorkBean.DataBean workBean=(MineWorkBean.DataBean) list.get(j);
+            for(int k=0;k<workBean.getPersonalCenterConfigList().size();k++){
+                if (map.containsKey(workBean.getPersonalCenterConfigList().get(k).getId())){
+                    workBean.getPersonalCenterConfigList().get(k).setCornerMark(map.get(workBean.getPersonalCenterConfigList().get(k).getId()));
+                    if (notifyEach) {
+                        // One notify per matched config, naming group j and inner
+                        // position k+1.
+                        adapter.InsideNotifyDataSetChanged(j,k+1);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-        // Each return to visibility after the first reply reloads the score and badges; the badge
-        // reply merges into the groups already shown.
+        // Each return to visibility after the first reply reloads the score, the groups and the
+        // reminders; the badges are queried again once the groups have been replaced.
         if (isVisible && !isFirstEnter) {
-            mPresenter.QueryMineScore();
-            mPresenter.QueryCornerMark(1);
+            refreshPage();
         }
     }
 
